The three welfare requests (claiming a task reward, loading the task list, reading the watch-task status) each carry their own copy of the same send, status check, body read and parse sequence, and each spells out the same endpoint prefix. A change to how a bad code or an empty body is treated has to be made three times, and one missed copy would make the endpoints disagree. Please give these requests one common implementation. Nothing may change for callers or the server: same URLs, methods, post body, exceptions, callback values and flow emissions.

The three public functions here differ in very little: the last part of the URL, whether a method and a post body are set, and the class that the answer is parsed into. Everything else between `kotlin.runCatching {` and the parsed result is the same text three times. That text fetches through `getFetcher()`, switches to `Dispatchers.IO`, compares `response.code` with 400, reads `response.body.string`, throws on null, builds a `ParsedResponse` and assigns its `response`.

The cost of this is drift. The rule that a code of 400 or above throws `PvHttpResponseException`, and that a null body throws `PvHttpParseException` with `CODE_PARSE_ERROR`, is a decision about the welfare endpoints as a group, yet it is written down once per endpoint. If someone adjusts the threshold or the message in one function and overlooks another, the file still compiles and the endpoints quietly behave differently.

I therefore want one private suspend function, `fetchParsed`, that owns the whole sequence from the fetch to the filled `ParsedResponse`. It takes the URL, the target class, an optional post body and a flag for the method. It returns the `ParsedResponse` itself and not the unwrapped body, because the reward claim looks at `it.response?.code` after success, while the other two functions call `getBodyOrNull()` on the result.

A narrower helper, covering only the status check and the body read, would be the smaller step. It would leave the fetch and the two parsing lines copied in every function, and it would need a parameter for the raw response, whose type this code never has to name today. Keeping `response` as a local value inside `fetchParsed` avoids that and removes more of the repetition.

I also considered letting each caller pass its own configuration block for the fetch. That would be the most flexible form, but it would mean naming the receiver type of the `fetch` block, and the callers would again be writing `setUrl` and `setMethod` themselves. Three endpoints need only two variations, a post body and a method, so plain parameters are enough.

The method needs care. The reward claim sets `Method.POST`, the status read sets `Method.GET`, and the task list sets no method at all, only the URL. The fetcher's default is probably GET, but nothing in these lines proves it. I do not want to turn a tidy-up into a changed request on the strength of a guess, so `explicitGet` is false by default and only the status read passes true. The task list keeps relying on the default exactly as it does now. If someone later confirms that the default is GET, the flag can go.

For the post body, a non-null map means POST, and the helper then calls `setMethod(Method.POST)` followed by `setPostBody`, in the same order as today. The claim still builds a mutable map with the single key `task_id`. I keep building it inside `runCatching`, where it is built now, although filling a small map is not something I expect to fail.

The URL is a different matter, because it is computed before `runCatching` in all three functions. If `getHttp()` or `getHostPath()` threw, the exception would leave the function instead of reaching the failure branch. Moving that call into the helper would change this silently, so `fetchParsed` receives a finished URL and the functions go on computing it where they do. Only the common prefix `/welfare/open/task` becomes a constant, `TASK_PATH`. The price is that a text search for a complete endpoint path no longer finds it, but each last segment stays as a literal in its own function.

Error handling stays with the callers. `fetchParsed` throws and catches nothing, and each function still wraps it in its own `runCatching`. That matters because the three do not treat a result alike: the claim turns it into a boolean, the status read passes on a nullable object, and the task list works on the body itself. Folding the outcome handling into the helper as well would need more parameters than it would save lines.

Take a claim for task id "t1" that the server answers with code 503. Under the present lines the block on `Dispatchers.IO` sees 503 >= 400 and throws `PvHttpResponseException(503, "http code == 503")` with the response attached, and `runCatching` captures it. Under the new lines the same comparison runs inside `fetchParsed`, the same exception with the same text and attachment leaves it, and the same `runCatching` captures it. The request itself is still a POST whose body maps `task_id` to "t1".

Now take a status read that gets code 200 with a null `response.body.string`. Today this throws `PvHttpParseException` with `CODE_PARSE_ERROR`, and afterwards it does so too, from the shared function. If the code is 200 and the body is present but parses to nothing, `getBodyOrNull()` still supplies the null that goes on to the success branch. A claim answered with 204 and a non-null body also behaves as before: 204 is below 400, so the helper returns, and the comparison with exactly 200 remains the claim's own.

The type parameter is bound to `Any`, which fits all three classes in use, including the claim's `Any::class.java`. I keep the remark that the claim's body is parsed only as `Any`, because it explains a choice that is still made at that place. The comment at the top of the file gets a new wording, so that it says where the status check and the body read now live.

The provider that fronts this object calls `requestTaskList()`, passes its callback straight to `requestDrawTask` and `requestWatchTaskStatus`, and reads `notificationTask`. All four keep their signatures, so nothing there has to change. `fetchParsed` and `TASK_PATH` are private, which leaves no new surface for other code to depend on.

Tests should pin down the requests as much as the results. With a fake fetcher I would check that the claim sends POST with `task_id`, that the status read sets GET, and that the task list sets no method, along with the full URL of each. Then I would run each function against code 399 with a body, code 400, and code 200 with a null body, because 400 is the exact boundary. The first must reach the success branch and the other two the failure branch, identically for all three endpoints.

@@ -1,8 +1,9 @@
 /*
  * Calls three welfare endpoints on the host from getHttp(): claiming a task reward, loading the
- * task list and reading watch-task status. Each request goes through getFetcher(), and the status
- * check and body read then run on Dispatchers.IO. A code of 400 or above, or a null body, throws
- * and lands in the runCatching failure branch. The reward claim and the status read report through
+ * task list and reading watch-task status. All three go through fetchParsed, which sends the
+ * request with getFetcher() and then runs the status check and body read on Dispatchers.IO. A code
+ * of 400 or above, or a null body, throws there and lands in the runCatching failure branch of the
+ * calling function. The reward claim and the status read report through
  * callbacks. The task list instead stores a matching notification task in private state read via
  * notificationTask, and it brackets the request with false and true emissions on the provider's
  * welfareFlow.
@@ -29,31 +30,55 @@
 
     private const val TAG = "PvWelfareRepo"
 
+    // Common prefix of the welfare task endpoints, appended to the host path.
+    private const val TASK_PATH = "/welfare/open/task"
+
+    /**
+     * Sends one request to url and parses the answer as type. Throws when the code is 400 or above
+     * or the body is null, so callers run it inside runCatching.
+     *
+     * A non-null postBody makes the request a POST. Without one, explicitGet decides whether the
+     * method is set to GET or left at the fetcher's default.
+     */
+    private suspend fun <T : Any> fetchParsed(
+        url: String,
+        type: Class<T>,
+        postBody: MutableMap<String, String>? = null,
+        explicitGet: Boolean = false
+    ): ParsedResponse<T> {
+        val response = getFetcher().fetch {
+            setUrl(url)
+            if (postBody != null) {
+                setMethod(Method.POST)
+                setPostBody(postBody)
+            } else if (explicitGet) {
+                setMethod(Method.GET)
+            }
+        }
+        val body = withContext(Dispatchers.IO) {
+            val code = response.code
+            if (code >= 400) {
+                throw PvHttpResponseException(code, "http code == $code").attachResponse(response)
+            }
+            response.body.string
+                ?: throw PvHttpParseException(PvHttpException.CODE_PARSE_ERROR, "PvHttpResponse 解析结果为null").attachResponse(response)
+        }
+        val parsed = ParsedResponse<T>(body, type)
+        parsed.response = response
+        return parsed
+    }
+
     // 领取任务奖励
     suspend fun requestDrawTask(taskId: String, block: (Boolean) -> Unit) {
         // Sends taskId in the post body under the task_id key.
-        val url = getHttp().getHostPath() + "/welfare/open/task/draw"
+        val url = getHttp().getHostPath() + TASK_PATH + "/draw"
         kotlin.runCatching {
-            val response = getFetcher().fetch {
-                setUrl(url)
-                setMethod(Method.POST)
-                setPostBody(mutableMapOf<String, String>().apply {
-                    put("task_id", taskId)
-                })
-            }
-            val body = withContext(Dispatchers.IO) {
-                val code = response.code
-                if (code >= 400) {
-                    throw PvHttpResponseException(code, "http code == $code").attachResponse(response)
-                }
-                response.body.string
-                    ?: throw PvHttpParseException(PvHttpException.CODE_PARSE_ERROR, "PvHttpResponse 解析结果为null").attachResponse(response)
+            val postBody = mutableMapOf<String, String>().apply {
+                put("task_id", taskId)
             }
             // The body is parsed only as Any, because the caller learns nothing from it beyond the
             // response code checked below.
-            val parsed = ParsedResponse<Any>(body, Any::class.java)
-            parsed.response = response
-            return@runCatching parsed
+            return@runCatching fetchParsed(url, Any::class.java, postBody = postBody)
         }.onSuccess {
             // Reaching here means the code was below 400, but block gets true only for exactly
             // 200, so for example 201 or 204 still reports false.
@@ -73,21 +98,9 @@
         // false then true on each call.
         provider?.welfareFlow?.emit(false)
 
-        val url = getHttp().getHostPath() + "/welfare/open/task/list"
+        val url = getHttp().getHostPath() + TASK_PATH + "/list"
         kotlin.runCatching {
-            val response = getFetcher().fetch {
-                setUrl(url)
-            }
-            val body = withContext(Dispatchers.IO) {
-                val code = response.code
-                if (code >= 400) {
-                    throw PvHttpResponseException(code, "http code == $code").attachResponse(response)
-                }
-                response.body.string
-                    ?: throw PvHttpParseException(PvHttpException.CODE_PARSE_ERROR, "PvHttpResponse 解析结果为null").attachResponse(response)
-            }
-            val parsed = ParsedResponse<PvWelfareTaskListResponse>(body, PvWelfareTaskListResponse::class.java)
-            parsed.response = response
+            val parsed = fetchParsed(url, PvWelfareTaskListResponse::class.java)
             // getBodyOrNull may give null, and the success branch handles that through its safe
             // calls, treating it as no task found.
             return@runCatching parsed.getBodyOrNull()
@@ -122,22 +135,9 @@
     suspend fun requestWatchTaskStatus(callback: (PvWatchTaskStatusResp?) -> Unit) {
 
         val url =
-            getHttp().getHostPath() + "/welfare/open/task/watch_task_status"
+            getHttp().getHostPath() + TASK_PATH + "/watch_task_status"
         kotlin.runCatching {
-            val response = getFetcher().fetch {
-                setUrl(url)
-                setMethod(Method.GET)
-            }
-            val body = withContext(Dispatchers.IO) {
-                val code = response.code
-                if (code >= 400) {
-                    throw PvHttpResponseException(code, "http code == $code").attachResponse(response)
-                }
-                response.body.string
-                    ?: throw PvHttpParseException(PvHttpException.CODE_PARSE_ERROR, "PvHttpResponse 解析结果为null").attachResponse(response)
-            }
-            val parsed = ParsedResponse<PvWatchTaskStatusResp>(body, PvWatchTaskStatusResp::class.java)
-            parsed.response = response
+            val parsed = fetchParsed(url, PvWatchTaskStatusResp::class.java, explicitGet = true)
             // A null parsed body reaches the callback as null, the same value a failure produces,
             // so callers cannot tell the two apart.
             return@runCatching parsed.getBodyOrNull()
